A store header built from a seller rating shows the score with however many digits the number has, so an averaged score can appear as 4.6666665 while a missing one shows 0.0. The score should always have one decimal, so that headers read consistently.

The constructor that takes a SellerRating passes the rating straight through String.valueOf whenever it is not null, and uses "0.0" otherwise. Only the fallback has a settled form. A real score gets whatever its number type prints: a float of 4.6666665 becomes "4.6666665", and a whole-number type holding 5 becomes "5". ProductListFragment3 puts getRating() directly into the rating text view, so those digits reach the screen untouched.

The fallback already implies the intended shape: one digit after a dot. I want every numeric score to follow it, and this model is the place to do that, because it hands out finished text and a fix in one screen would leave other readers of getRating() with the raw digits. The argument has to be an expression inside this(...), so a static helper next to orEmpty fits, as successOrderRateOf already does for the success rate. I round to tenths with Math.round and divide by 10.0 rather than use String.format with the device locale, which could print a comma in some languages and disagree with "0.0".

With the new logic 4.6666665 is scaled to about 46.67, rounds to 47 and comes out as "4.7". A score of 5 gives "5.0", 4.96 also gives "5.0", and null still gives "0.0". The rating is probably a boxed number, but the constructor only ever relies on String.valueOf, which accepts anything. I therefore take it as an Object, round it only when it is a Number, and let any other value print as it does today.

One consequence is that two sellers scoring 4.68 and 4.7 now carry the same rating text, which is right for a display value; code that needs the exact score should read it from the SellerRating. Tests should pin a long fraction, a score that rounds up to the next whole number, a whole number, and null. Running one of them under a locale with a decimal comma would guard the dot.

@@ -167,9 +167,7 @@
 				sellerRating.getSellerInfo().getProductCount() != null
 						? String.valueOf(sellerRating.getSellerInfo().getProductCount())
 						: "0",
-				sellerRating.getSellerInfo().getRating() != null
-						? String.valueOf(sellerRating.getSellerInfo().getRating())
-						: "0.0",
+				ratingOf(sellerRating),
 				orEmpty(sellerRating.getSellerInfo().getSellerName()),
 				orEmpty(sellerRating.getSellerInfo().getSellerLocation()),
 				sellerRating.getSellerInfo().isNewSeller(),
@@ -192,6 +190,22 @@
 		Long sellerId = sellerRating.getSellerInfo().getSellerId();
 		// A missing seller id maps to -1, the same value the mask defaults use.
 		return sellerId != null ? sellerId.longValue() : -1L;
+	}
+
+	/**
+	 * A numeric rating is rounded to one decimal, so 4.6666665 gives "4.7" and 5 gives "5.0". A
+	 * missing rating gives "0.0".
+	 */
+	private static String ratingOf(SellerRating sellerRating) {
+		Object rating = sellerRating.getSellerInfo().getRating();
+		if(rating == null) {
+			return "0.0";
+		}
+		if(rating instanceof Number) {
+			// Not String.format, whose decimal separator depends on the device locale.
+			return String.valueOf(Math.round(((Number) rating).doubleValue() * 10) / 10.0);
+		}
+		return String.valueOf(rating);
 	}
 
 	private static String orEmpty(String value) {
